The quick menu reports to its owner when it has been shown, but never when it goes away. Code that adjusts the menu or the item views on show therefore has no signal for undoing that work. The owner should be able to learn each time an attached menu is closed, once per closing, and hear nothing when no menu was open. Existing callers must keep working unchanged.

The service exposes onListener and onListenerAcs, and both hand the owner the menu binding after the menu has been shown. There is no counterpart for the other end. removeQuickMenuNearItem takes the view out of invContainer and clears isQuickMenuInitialized, and that is all it does. An owner that changes something in a show callback can only guess when to revert it. Inventory does call removeQuickMenuNearItem itself, so it knows about those closings, but the service's own button handlers probably call it too, and those closings pass silently.

I want one optional callback, onDismissListener, invoked from removeQuickMenuNearItem. That function is the right place because the comment on the flag says it is the only one that clears it, so every closing goes through it. Putting the call in each button handler instead would repeat it and would still miss closings requested from outside. One callback is enough for main items and accessories, because both share quickMenuBinding. It receives that binding, as the two existing callbacks do. It does not say which item was open, since the function being called does not know that either.

The call has to sit inside the isQuickMenuInitialized check and after the flag is cleared. Inside the check, a redundant removal stays silent. After the clearing, a listener that calls removeQuickMenuNearItem again finds false and does nothing, so there is no recursion, and a listener that shows the menu for another item gets a fresh attach. I invoke it directly instead of posting it the way the show callbacks are deferred. A runnable posted to a detached view waits until that view is attached again, so posting through the menu's own root would probably deliver the dismissal only at the next show. The price is one ordering case: if the menu is shown and removed within the same UI turn, the dismissal arrives before the deferred show callback. I state that in the property's comment and leave the show callbacks as they are.

Take a menu that is attached, so the flag is true, and two removal calls in a row. Today the first call detaches the view and sets the flag to false, the second does nothing, and the owner hears nothing from either. With the callback set, the first call does the same work and then invokes the listener once with quickMenuBinding, while the second still does nothing. With the callback left at its null default, both calls behave exactly as they do now, so the signature and existing callers are untouched.

A test should pin down four things: one invocation for an attached menu, none for a menu that was never attached or is already removed, the view having no parent by the time the listener runs, and a nested removal from inside the listener not triggering a second invocation. The header comment also needs a few words, because it describes the callbacks as deferred and this one is not.

@@ -7,7 +7,7 @@
  * The add methods attach it when the flag is false, and removeQuickMenuNearItem detaches it and
  * clears the flag, so the next add attaches it again. The setupAction methods set button labels
  * and visibility, and the onListener callbacks run on a later turn of the UI queue, after the menu
- * has been shown.
+ * has been shown. onDismissListener is not deferred: it runs as soon as the menu is detached.
  */
 package com.raltavan.online.gui.inventory.service
 
@@ -58,6 +58,13 @@
     var onListener: ((InventoryMainItemBinding, InventoryQuickMenuBinding, InventoryItemAdapter, Int) -> Unit)? = null
     var onListenerAcs: ((InventoryAccessoryItemBinding, InventoryQuickMenuBinding) -> Unit)? = null
     /**
+     * Called once each time an attached menu is closed, for main items and accessories alike, so
+     * the owner can undo what it did when the menu was shown. It runs inside
+     * removeQuickMenuNearItem, so a menu that is shown and removed in the same turn of the UI queue
+     * reports the dismissal before the deferred show callback.
+     */
+    var onDismissListener: ((InventoryQuickMenuBinding) -> Unit)? = null
+    /**
      * Set by both add methods and cleared only by removeQuickMenuNearItem, so a second add call
      * skips the attach step instead of adding the same view twice.
      */
@@ -537,13 +544,18 @@
     }
 
     /**
-     * Does nothing when the menu is not attached. Clearing the flag makes the next add call attach
-     * the view again, which for main items also repeats the blur setup.
+     * Does nothing when the menu is not attached, so onDismissListener is not called then either.
+     * Clearing the flag makes the next add call attach the view again, which for main items also
+     * repeats the blur setup.
      */
     fun removeQuickMenuNearItem() {
         if (isQuickMenuInitialized) {
             inventoryBinding.invContainer.removeView(quickMenuBinding.inventoryQuickMenu)
             isQuickMenuInitialized = false
+            // Called after the flag is cleared, so the listener may show the menu again or call
+            // this method once more without a second dismissal being reported. It is not posted,
+            // because a runnable posted to a detached view waits until the view is attached again.
+            onDismissListener?.invoke(quickMenuBinding)
         }
     }
 }
